The home screen tests only scratch the surface of the behaviour they cover. Only tab 2 is checked for back-to-first. Only one tab title is looked at. The exit dialog is never confirmed to close after "no". Shared text is tested with spaces only, not with characters that would break the URL query. The voice test uses a single phrase with one apostrophe, so "only the first phrase" and "every apostrophe escaped" go unchecked. I want these behaviours pinned down across all tabs and for awkward inputs, so that regressions in the home screen's routing and escaping get caught.

Today the tab test checks that there are five tabs and that tab 1 reads "Recipes". It then selects tab 2, confirms the pager follows, presses back and expects both the tab layout and the pager at 0. That exercises one non-first tab only. If the back handling were written as a comparison against a particular index, or if some later tab were wired differently, the test would still pass. The promise in the comment covers every tab other than the first, so the test should walk all of them.

I want to loop from index 1 up to the tab count. Each pass selects the tab, checks that the pager and the selected tab position agree on that index, presses back, and expects both at 0. I also add a check that the activity is not finishing, because the comment says back returns to the first tab "instead of exiting", and nothing asserts the second half of that today. Before the loop I check that every tab has a non-empty title. I do not invent the other titles. "Recipes" at index 1 stays asserted exactly as it is, and the count of five stays too.

Selecting a tab and pressing back both need the main looper idled afterwards, and the loop repeats that pair many times. So I pull each into a small private static helper next to the existing home() helper. The home(Intent) helper itself keeps its name, signature and behaviour. Other tests in the package build their HomeActivity through it with new Intent(), and they must keep getting the same idled activity.

The exit dialog test clicks the negative button and checks that the activity is not finishing. It never checks that the dialog was actually showing or that it went away. A dialog that stays up after "no" would be a visible bug that the test tolerates. I add an assertion that the dialog is showing before the click and one that it is no longer showing after the click and the idle. In Robolectric an AlertDialog button click dismisses through a handler message, so idling the main looper between the click and the second assertion is what makes that assertion meaningful. The rest of that test, including the second back press and the positive button finishing the activity, stays as it is.

For shared text, the current case proves that spaces become "+". That is the least interesting part of form encoding. The risk in building a query string by hand is characters like "&", "?", "=" and "%". Left raw, they would cut the sharedText parameter short or start a new one, and the chat page would receive a truncated prompt. So I add a second ACTION_SEND case with the text "Soup & bread? 100%=yes".

Under form encoding that input becomes "Soup+%26+bread%3F+100%25%3Dyes". The space goes to "+", "&" to %26, "?" to %3F, "%" to %25 and "=" to %3D. I assert that the loaded URL contains "&sharedText=" followed by exactly that. If the page built the URL with plain concatenation, it would contain "&sharedText=Soup & bread? 100%=yes" and the assertion would fail, which is the point. I also assert that HomeActivity.sharedUrl holds the raw, unencoded text, mirroring the existing test. The stored value and the URL value are different forms and both matter.

I use contains rather than an end-of-string check because I do not know whether sharedText is the last parameter. The existing test makes the same choice. HomeActivity.sharedUrl is static, so it can carry over between tests in one process. That does not affect this case, because the ACTION_SEND intent sets it fresh before the assertion.

The voice test builds a results intent by hand, calls onActivityResult with request code 2379, and reads the WebView's last loaded URL. I want two more voice cases, so I move that sequence into a helper that takes the phrases and returns the last loaded URL. The comment tying 2379 to the onboarding test's voice request goes with it. Building the list from Arrays.asList of the varargs replaces Collections.singletonList. That swaps the java.util.Collections import for java.util.Arrays, and ArrayList stays imported because the helper still wraps the list in one.

The existing voice case keeps its exact expectation. "what's for dinner" must load "javascript:askQuestion2('what\'s for dinner')", with the Java literal written as 'what\\'s for dinner'. Only the plumbing moves into the helper.

The first new voice case passes two phrases, "soup for lunch" and "soap for lunch". It expects "javascript:askQuestion2('soup for lunch')". The comment already says the first recognized phrase is the one asked, and a recogniser routinely returns several alternatives. A handler that joined them or picked the last one would now fail.

The second new case targets escaping. With "it's the chef's turn", a correct handler loads "javascript:askQuestion2('it\'s the chef\'s turn')". An escape that handled only the first apostrophe would give 'it\'s the chef's turn'. There the second apostrophe closes the JavaScript string early and the rest becomes a syntax error in the page. The single-apostrophe case cannot tell those apart.

I do not add a cancelled-result case or a wrong-request-code case. I cannot say from here what the activity does with them, and guessing would pin behaviour nobody has decided on. Every existing assertion survives: five tabs, "Recipes" at 1, the exit message text, finishing on positive, the settings navigation, the chatHome.html prefix, and the first voice URL. The new checks only tighten around them.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -39,21 +39,45 @@
         return home;
     }
 
+    private static void select(HomeActivity home, int index) {
+        home.tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String speak(HomeActivity home, String... phrases) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        // The request code 2379 matches the one in OnboardingTest's voice test.
+        home.onActivityResult(2379, Activity.RESULT_OK, result);
+        return shadowOf(home.pagerAdapter.aiFragment.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void tabsHaveTitlesAndBackReturnsToTheFirst() {
         HomeActivity home = home(new Intent());
-        // There are five tabs, and index 1 is titled "Recipes".
+        // There are five tabs, and index 1 is titled "Recipes". Every tab carries a title.
         assertEquals(5, home.tabLayout.getTabCount());
         assertEquals("Recipes", home.tabLayout.getTabAt(1).getText().toString());
-        home.tabLayout.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, home.viewPager.getCurrentItem());
-        // Back from a tab other than the first returns both the tab layout and the pager to 0
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+            CharSequence title = home.tabLayout.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+        }
+        // Back from any tab other than the first returns both the tab layout and the pager to 0
         // instead of exiting.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, home.tabLayout.getSelectedTabPosition());
-        assertEquals(0, home.viewPager.getCurrentItem());
+        for (int i = 1; i < home.tabLayout.getTabCount(); i++) {
+            select(home, i);
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
+            assertEquals(i, home.viewPager.getCurrentItem());
+            back(home);
+            assertEquals(0, home.tabLayout.getSelectedTabPosition());
+            assertEquals(0, home.viewPager.getCurrentItem());
+            assertTrue(!home.isFinishing());
+        }
     }
 
     @Test
@@ -64,7 +88,11 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.sure_to_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the alert as well as keeping the activity.
+        assertTrue(!dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!home.isFinishing());
         home.onBackPressed();
@@ -93,15 +121,38 @@
     }
 
     @Test
+    public void sharedTextIsFormEncodedInTheAiPageUrl() {
+        // Characters that would end the parameter or start a new one are percent-encoded, so the
+        // whole shared text stays inside sharedText while sharedUrl keeps the raw text.
+        HomeActivity home = home(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Soup & bread? 100%=yes"));
+        assertEquals("Soup & bread? 100%=yes", HomeActivity.sharedUrl);
+        String url = shadowOf(home.pagerAdapter.aiFragment.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/onboarding/chatHome.html?")
+                && url.contains("&sharedText=Soup+%26+bread%3F+100%25%3Dyes"));
+    }
+
+    @Test
     public void voiceResultIsAskedOnTheAiPage() {
         HomeActivity home = home(new Intent());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("what's for dinner")));
-        // The request code 2379 matches the one in OnboardingTest's voice test. The first
-        // recognized phrase goes to askQuestion2 with its apostrophe escaped as \' so the
+        // The first recognized phrase goes to askQuestion2 with its apostrophe escaped as \' so the
         // JavaScript string literal stays closed.
-        home.onActivityResult(2379, Activity.RESULT_OK, result);
         assertEquals("javascript:askQuestion2('what\\'s for dinner')",
-                shadowOf(home.pagerAdapter.aiFragment.webView).getLastLoadedUrl());
+                speak(home, "what's for dinner"));
+    }
+
+    @Test
+    public void onlyTheFirstVoiceResultIsAsked() {
+        HomeActivity home = home(new Intent());
+        // Later alternatives from the recognizer are ignored.
+        assertEquals("javascript:askQuestion2('soup for lunch')",
+                speak(home, "soup for lunch", "soap for lunch"));
+    }
+
+    @Test
+    public void everyApostropheInAVoiceResultIsEscaped() {
+        HomeActivity home = home(new Intent());
+        // Escaping only the first apostrophe would let the second one close the string early.
+        assertEquals("javascript:askQuestion2('it\\'s the chef\\'s turn')",
+                speak(home, "it's the chef's turn"));
     }
 }
